After a user changes the input field selection and confirms, the panel receives the fields in an arbitrary order. Fields that stay selected should keep their existing relative order, with newly chosen ones following in the dialog's order, so the selection stays predictable between changes.

mergeFieldIds collects the result in a HashSet and returns it as a list. The comment above the return already admits that the dialog's order is lost. The order the panel gets is therefore whatever the hash codes of the ids happen to produce. Adding one field can move fields the user never touched, even though the method is handed both the old selection and the new one as ordered lists.

A LinkedHashSet fixes the arbitrary part while still collapsing duplicates. Swapping the class alone would yield the dialog's order, because the new ids go in first and re-adding an old id does not move it. I prefer to anchor on the old selection: the pass over the old ids fills the set first, and the new ids are added afterwards. Fields that survive then hold their relative order however the dialog arranges its list. The cost is that rearranging already selected fields in the dialog has no effect on the result. That order is not honoured today either, but whether the dialog offers such rearranging still has to be checked.

Take old [A, B, D] and new [D, C, B]. Today the result holds B, C and D in an order set by their hashes, so [C, D, B] is as possible as any other. With the change, B and D go in first, adding the new ids contributes only C, and the result is always [B, D, C]. With old [A, B] and new [B, C] it is always [B, C]. An empty old selection simply gives the dialog's order without duplicates.

Membership is unaffected: every new id is still added, and an old id that is no longer selected does not come back. The removal of deselected build options stays as it is. The method comment and the one above the return both need to describe the new order. A test should pin the exact list for the first example, a repeated id in the new list, and an empty old selection.

@@ -12,8 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -97,19 +97,16 @@
 	}
 
 	/**
-	 * The result is the new ids. Each old id missing from them has its values cleared in the
-	 * holder, and deselected build options are also removed. Example: old [A, B], new [B, C] give
-	 * {B, C}, and A is cleared.
+	 * The result is the new ids: those that were selected before stay in their old order, and the
+	 * others follow in the dialog's order. Each old id missing from the new ids has its values
+	 * cleared in the holder, and deselected build options are also removed. Example: old [A, B, D],
+	 * new [D, C, B] give [B, D, C], and A is cleared.
 	 */
 	private List mergeFieldIds(List oldFieldIds, List newFieldIds, InputFieldHolder holder) 
 			throws WarrantyException {
-		Set mergedFieldIds = new HashSet();
+		// Keeps insertion order: first the old ids that are still selected, then the added ones.
+		Set mergedFieldIds = new LinkedHashSet();
 		List removedBuildOpts = new ArrayList();
-		// First put all the newly selected ones in
-		Iterator iter = newFieldIds.iterator();
-		while (iter.hasNext()) {			
-			mergedFieldIds.add(iter.next());
-		}
 		Iterator iter1 = oldFieldIds.iterator();
 		while (iter1.hasNext()) {
 			ID fieldId = (ID) iter1.next();
@@ -125,13 +122,14 @@
 				mergedFieldIds.add(fieldId);
 			}			
 		}			
+		// Append the newly selected ones; ids that are already in the set do not move.
+		mergedFieldIds.addAll(newFieldIds);
 		// Remove deselected build options, whose current values were cleared above.
 		if (!removedBuildOpts.isEmpty()) {
 			_holder.removeProductBuildOptions(removedBuildOpts);
 		}
 		
-		// The result comes from a HashSet, so duplicates collapse and the dialog's order is not
-		// kept.
+		// The result comes from a LinkedHashSet, so duplicates collapse and the order is stable.
 		return new ArrayList(mergedFieldIds);
 	}
 }
